The sign-in popup asks for its gift list exactly once. If the device is briefly offline or the request times out at that moment, the user gets an empty list for as long as the popup stays open, even if the connection returns a second later. Please have the popup try again by itself a small, limited number of times when the server cannot be reached, and fill the list if a later try succeeds. An answer from the server, including an error answer, should still count as final. Once the popup has been dismissed, loading should stop.

The popup exists to show a gift list, and it gets one chance to load it. Inside the try block, subscribe calls getZeroWelfare() once and keeps whatever comes back in response. If that call throws, the exception becomes a ResultData error, and the header comment says what the user then gets: a failure gives a null list. Nothing starts a second request, so a connection lost for one second at the wrong moment leaves the popup without gifts until it is closed.

The need is limited to failures where no usable connection existed. UnknownHostException, ConnectException and InterruptedIOException describe that situation, and SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are included. These conditions often pass quickly, so a short wait has a real chance of helping. A response with a nonzero code is different: the server was reached and has decided, so asking again would only repeat the question. The same holds for an HTTP error status or a body that cannot be parsed.

I considered calling controller.subscribe() in a loop from the coroutine, but subscribe hands each outcome to the callbacks and live data. A loop around it would report a failure for every attempt, including those followed by a success. It would also have only a Result to inspect, and I would need extra state on the controller to tell a lost connection from a server error. Retrying around the service call itself avoids both problems, because subscribe still runs once and reports once.

So I wrap the getZeroWelfare() call in a private suspend function, retryOnConnectionFailure, which takes the request as a lambda and is generic in its result. The response keeps its type, and the check on response.code == 0 after it needs no change. The function goes through RETRY_DELAYS_MS, which holds 1000 and 3000. For each value it runs the request, returns at once on success, and otherwise waits that long. After the last pause it runs the request a final time without catching anything, so the last exception reaches the existing catch block as it does today.

Take a device that is offline throughout, where every call throws UnknownHostException. At present there is one request and the failure is reported immediately. With the new behaviour there are three requests, with pauses of 1000 ms and 3000 ms between them, and then the same kind of exception is reported once. If the connection returns during the first pause, the second request succeeds and the list is filled, where today it stays empty. If the server answers with code 5, both versions send one request and produce ErrorMessage(5, message).

The cost is that a lasting failure is reported later. The pauses add 4000 ms in total, and each attempt also takes its own time, so a request that times out three times may take considerably longer than the pauses alone. I accept that here because the list simply has nothing to show in the meantime, and the confirm, close and cancel buttons do not depend on the load. Three attempts is a deliberately low limit. A timeout may also mean that the server did receive the request, but getZeroWelfare probably only reads data, so repeating it should be harmless.

A longer load makes dismissal matter more. The comment on initView states that the coroutine belongs to the activity's scope and that dismissing the popup does not cancel it. With pauses in the sequence, a closed popup could go on sending requests that nobody will see. I therefore keep the Job returned by launch in loadJob and cancel it in onDismiss, the popup library's hook for a finished dismissal. That comment becomes false, so it has to be rewritten, and the file header should mention the retries too.

Cancellation must not be mistaken for a connection problem. The new function catches only IOException, and CancellationException is not one, so it passes straight through. The delay call is a cancellable suspension point, so a dismissal during a pause ends the load there and no further request is sent. An IOException outside the three listed types, such as one raised for malformed JSON, is rethrown on the spot and is not retried.

Callers need no change. SignInCalenderFragment calls SignSuccessNoPlusPopView.show(it) with only a context, and that signature stays the same. Failed attempts that are followed by a retry would otherwise leave no trace, so I write one logD line for each of them with the upcoming delay and the exception.

Tests should use a fake service and virtual time. One failure followed by a success should give two requests and a filled list. Three connection failures should give exactly three requests and a single reported failure. A response with code 5 should give one request, and so should a parsing error. A last case should dismiss the popup during the first pause and check that no second request follows.

@@ -5,7 +5,8 @@
  * exception into a ResultData error, hands the outcome to callbacks and live data, and returns a
  * Kotlin Result. Back on the main thread, the result becomes the adapter's data, and a failure
  * gives a null list. The confirm button opens a routed page and then dismisses; close and cancel
- * only dismiss.
+ * only dismiss. A request that cannot reach the server is repeated after short pauses before the
+ * failure is reported, and dismissing the popup cancels the load.
  */
 package com.fennoza.app.base.view.popupwin
 
@@ -39,11 +40,15 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import com.fennoza.mall.lib.base.net.runOnUiThread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -52,6 +57,10 @@
     CenterDataBindingPopupView<BasePopSignSuccessNoPlusBinding>(context) {
 
     companion object {
+        // Pauses before the second and the third request for the gift list; the number of entries
+        // is also the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * Builds the XPopup with a scale-and-fade animation from the centre and shows a new
          * instance, so callers need only a Context.
@@ -67,14 +76,17 @@
     override val layoutId: Int
         get() = R.layout.base_pop_sign_success_no_plus
 
+    // The running gift list load, kept so that onDismiss can cancel it.
+    private var loadJob: Job? = null
+
     /**
      * Loading happens only when the context is a FragmentActivity; otherwise no coroutine starts
      * and the list never gets an adapter. The coroutine belongs to the activity's scope, so
-     * dismissing the popup does not cancel it.
+     * onDismiss cancels it explicitly when the popup goes away first.
      */
     override fun initView(binding: BasePopSignSuccessNoPlusBinding) {
         (context as? FragmentActivity)?.lifecycleScope?.run {
-            launch(Dispatchers.IO) {
+            loadJob = launch(Dispatchers.IO) {
                 // Requests the zero-welfare gifts and reports the outcome to the optional callbacks and live data
                 val controller = object : Controller<ZeroWelfareBean?, ZeroWelfareBean?> {
                     // These callback slots stay null unless the builder methods below set them,
@@ -116,7 +128,11 @@
                         var result: ZeroWelfareBean? = null
                         var isSuccessful = false
                         val resultData = try {
-                            val response = RetrofitManager.createService(MineApiService::class.java).getZeroWelfare()
+                            // Retries happen in here, so the callbacks and live data only see the
+                            // final outcome.
+                            val response = retryOnConnectionFailure {
+                                RetrofitManager.createService(MineApiService::class.java).getZeroWelfare()
+                            }
                             // Only a non-null response with code 0 counts as success; code 5 gives
                             // ErrorMessage(5, message), and a null response gives code 1 with the
                             // fixed fallback text.
@@ -224,6 +240,35 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it after each pause in RETRY_DELAYS_MS while the server cannot
+     * be reached. Any other exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e)) throw e
+                logD("-------getZeroWelfare retry in $delayMs ms------e == $e")
+            }
+            // Cancelling the load during the pause ends it here, before the next request.
+            delay(delayMs)
+        }
+        return request()
+    }
+
+    // SocketTimeoutException is covered as a subclass of InterruptedIOException.
+    private fun isConnectionFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is InterruptedIOException
+
+    override fun onDismiss() {
+        // Nobody sees the list any more, so neither a running request nor a retry is needed.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDismiss()
+    }
+
     override fun initListener(binding: BasePopSignSuccessNoPlusBinding) {
         binding.tvConfirm.click {
             // Navigation uses the popup's context and runs before dismiss.
